The sign-in screen does UI work from background threads. Once the callback page is detected, the auth check shows its progress dialog and starts the user reload from inside the background work of an AsyncTask. The JavaScript bridge also starts that task and finishes the activity from the WebView's bridge thread, not the main thread. This can crash, or leave the screen stuck, right after a successful sign-in. Two quick page callbacks can also both try to start the task. Dialogs, the reload, task start-up and finishing should all happen on the main thread, with the task still started only once.

Today checkIfAuthSucceededTask is an AsyncTask<Void, Void, Void>. Everything it does sits in doInBackground, behind the counter guard. It calls progressDialog.show(getSupportFragmentManager(), "prog-dialog"), sleeps 1500 ms, calls UserManager.clearUserData(), and then calls UserManager.getUser with a listener. That listener dismisses the progress dialog and either sets RESULT_OK and finishes, or shows errorDialog. The sleep and the data clear belong off the main thread. Showing a dialog fragment does not. It commits a fragment transaction, and that has to happen on the main thread. Doing it from the AsyncTask worker is a real fault, not a matter of style.

The same applies to the reload. getUser takes a listener, so it probably does its own asynchronous work and reports back later. Calling it from a worker thread that has no looper is the wrong place to start that. Its callbacks dismiss and show dialogs, and they call finish. Those belong on the main thread.

The second cause is in GetHtmlSourceJavaScriptInterface.getSource. The comments there already say that the WebView calls it on its bridge thread, not the main thread. From that thread it does two things. On a success status it calls setResult and finish directly. On the callback form it calls checkIfAuthSucceededTask.execute(). AsyncTask is documented as needing to be started on the main thread, and onPreExecute runs on whatever thread calls execute. So the task cannot be fixed only inside itself. The place that starts it has to move too.

I am splitting the task along AsyncTask's own thread boundaries, which is how the class is meant to be used. The task becomes AsyncTask<Void, Void, Boolean>. onPreExecute runs on the main thread and shows the progress dialog when counter <= 0. doInBackground keeps the counter check, increments the counter, sleeps 1500 ms and clears user data. It returns Boolean.TRUE on that first pass and Boolean.FALSE otherwise. onPostExecute runs on the main thread and calls UserManager.getUser with the same listener as before, but only when the result is Boolean.TRUE. The listener body stays the same. The isVisible check before dismissing, the success test on a non-blank e-token, and the errorDialog fallback all keep their current behaviour. They now simply run from a main-thread call. AsyncTask's own ordering makes the counter read in onPreExecute and the increment in doInBackground visible to each other, so the counter needs no extra synchronisation.

Another option the code suggests is to keep everything in doInBackground and wrap the dialog calls in runOnUiThread. That would leave getUser on the worker thread. It would also turn the AsyncTask into a sleep wrapper with posts scattered through it. Using onPreExecute and onPostExecute keeps every UI step where the framework already puts it, and leaves only the wait and the data clear in the background. Dropping the AsyncTask for a Handler delay is a third option. But the PENDING status check in getSource relies on AsyncTask's status, so I keep the type. Only its result type changes, from Void to Boolean. The field is package-private, and its only use is inside this class.

In getSource, the HTML tests stay on the bridge thread because they touch no UI. The actions move. The success branch posts setResult(RESULT_OK) and finish() through DirecTVWebView.this.runOnUiThread. The callback branch keeps its existing condition, including the PENDING check, as a cheap early filter. It then posts a runnable that reads the status again and calls execute() only if the status is still PENDING. That second read matters. Two getSource calls can arrive close together, for example when the auto-submitting form page fires onPageFinished twice. Both could see PENDING on the bridge thread before either execute has run. Today both would call execute, and the second would throw IllegalStateException, which is exactly the case the existing comment warns about. Once both runnables run one after another on the main thread, the first execute moves the status to RUNNING and the second does nothing.

Here are two concrete inputs. First, a page whose HTML contains {"status":"success"}. Today getSource calls setResult(RESULT_OK) and finish() on the bridge thread. After the change, the same two calls run in a posted runnable on the main thread, and the caller still gets RESULT_OK. Second, a callback page whose HTML contains the authn_callback address and document.forms[0].submit(), delivered twice in a row. Today the first call runs execute on the bridge thread, so onPreExecute runs there. The worker then shows the progress dialog off the main thread, and a second racing execute can throw. After the change, the first posted runnable starts the task and the second sees RUNNING and returns. The progress dialog shows from onPreExecute. After about 1500 ms, onPostExecute reloads the user on the main thread. That ends either in RESULT_OK and finish, or in errorDialog, whose dismiss and cancel handlers still set RESULT_CANCELED.

There are a few edge cases. If the user presses back during the 1500 ms wait, onBackPressed still sets RESULT_CANCELED and finishes, as before. onPostExecute would then try getUser on a finishing activity. That was already possible with the old code, so I am not changing that behaviour here. The counter guard is effectively always zero when the task first runs, because the task can only run once. I keep it, and onPreExecute now checks it too, so the dialog and the reload stay tied to the same first pass. The 1500 ms wait itself stays as it is.

Several comments become false with this change and need mending. The file header says the bridge finishes the activity and that the task reloads the user. It should now say that the bridge posts to the main thread and the task waits in the background. The counter comment says the counter guards "the body" and is incremented "on entry". It should say that onPreExecute and doInBackground both read it and that doInBackground increments it. The progressDialog comment should say that onPreExecute shows the dialog. The task's javadoc should say that it is started on the main thread and explain which parts run where. The getSource comment about the PENDING check gains a sentence on why the status is read again on the main thread.

Nothing a caller sees changes. Both callers still start the activity with an Intent carrying EXTRA_KEY_URL, and they still get RESULT_OK or RESULT_CANCELED under the same conditions. The one difference is that setResult and finish run a moment later, after being posted to the main thread. No new imports are needed: Runnable and Boolean are in java.lang, and runOnUiThread is an Activity method.

A test should pin down three things. First, the progress dialog is shown from onPreExecute on the main looper. Second, UserManager.getUser is called from onPostExecute on the main thread, and only after doInBackground returns TRUE. Third, calling getSource twice with the callback HTML leads to exactly one execute and no IllegalStateException. A further test should feed getSource success HTML from a non-main thread and check that finish() and RESULT_OK happen once the main looper is drained.

@@ -2,9 +2,10 @@
  * Runs a web sign-in flow in a WebView for the URL passed in the EXTRA_KEY_URL extra, after first
  * copying cookies from the shared HTTP cookie store into the WebView cookie manager. After each
  * page finishes loading, the client injects script that hands the page HTML to
- * GetHtmlSourceJavaScriptInterface. That bridge finishes with RESULT_OK when the HTML holds a
- * success status. When it sees the auto-submitting callback form, it starts
- * checkIfAuthSucceededTask, which reloads the user and either finishes with RESULT_OK or shows
+ * GetHtmlSourceJavaScriptInterface. That bridge runs on its own thread and posts its work to the
+ * main thread, where it finishes with RESULT_OK when the HTML holds a success status. When it sees
+ * the auto-submitting callback form, it starts checkIfAuthSucceededTask there, which waits in the
+ * background, reloads the user on the main thread and either finishes with RESULT_OK or shows
  * errorDialog. Pressing back, or dismissing or cancelling the error dialog, ends with
  * RESULT_CANCELED.
  */
@@ -56,8 +57,8 @@
 	boolean forceFinish = false;
 	
 	/**
-	 * Guards the body of checkIfAuthSucceededTask: it runs only while the counter is zero or less,
-	 * and the counter is incremented on entry.
+	 * Guards checkIfAuthSucceededTask: the progress dialog, the background wait and the reload run
+	 * only while the counter is zero or less, and doInBackground increments it on its first pass.
 	 */
 	int counter = 0;
 	
@@ -79,7 +80,8 @@
 		}});
 	
 	/**
-	 * Shown while the user is reloaded; the listener below checks isVisible before dismissing it.
+	 * Shown from the task's onPreExecute on the main thread while the user is reloaded; the listener
+	 * below checks isVisible before dismissing it.
 	 */
 	GenericProgressDialog progressDialog = new GenericProgressDialog();
 	
@@ -89,26 +91,48 @@
 	 * Reloads the user and checks whether a DirecTV e-token is now present, which tells
 	 * us that the authorization succeeded.
 	 * 
-	 * It is started by the JavaScript interface at the bottom once the page source shows
-	 * the authn_callback form, and only while the task is still pending, since a task runs once.
-	 */
-	AsyncTask<Void, Void, Void> checkIfAuthSucceededTask = new AsyncTask<Void, Void, Void>() {
-
-
+	 * It is started on the main thread by the JavaScript interface at the bottom once the page
+	 * source shows the authn_callback form, and only while the task is still pending, since a task
+	 * runs once. Only the wait and the clearing of user data run in the background; showing the
+	 * progress dialog and reloading the user happen on the main thread in onPreExecute and
+	 * onPostExecute.
+	 */
+	AsyncTask<Void, Void, Boolean> checkIfAuthSucceededTask = new AsyncTask<Void, Void, Boolean>() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Showing a dialog fragment commits a fragment transaction, which belongs on the main
+			// thread, not in doInBackground.
+			if (counter <= 0) {
+				progressDialog.show(getSupportFragmentManager(), "prog-dialog");
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 
 			// The first pass increments the counter to 1, so any later pass skips the sleep and
 			// the reload.
 			if (counter <= 0) {
 
 				counter++;
-				progressDialog.show(getSupportFragmentManager(), "prog-dialog");
 
 				SystemClock.sleep(1500);  
 
 				UserManager.clearUserData();
+
+				return Boolean.TRUE;
+			}
+
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reload) {
+
+			// The reload and the listener that shows or dismisses dialogs run here, on the main
+			// thread, and only after a first pass has cleared the user data.
+			if (Boolean.TRUE.equals(reload)) {
 
 				UserManager.getUser(DirecTVWebView.this, new UserListener() {
 
@@ -140,8 +164,6 @@
 						}					
 					}});
 			}
-
-			return null;
 		}
 	};
 
@@ -379,15 +401,30 @@
 			// This is a plain substring test anywhere in the page, so a body such as
 			// {"status":"success"} shown as text is enough to finish with RESULT_OK.
 			if (StringUtils.contains(html, "\"status\":\"success\"")) {
-				DirecTVWebView.this.setResult(RESULT_OK);
-				DirecTVWebView.this.finish();
+				// finish is handed to the main thread, since this method runs on the bridge thread.
+				DirecTVWebView.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DirecTVWebView.this.setResult(RESULT_OK);
+						DirecTVWebView.this.finish();
+					}
+				});
 			}
 			else if (StringUtils.containsIgnoreCase(html, "https://api.app.example/dtv/authn_callback") && 
 					StringUtils.containsIgnoreCase(html, "document.forms[0].submit()")
 					&& checkIfAuthSucceededTask.getStatus() == AsyncTask.Status.PENDING) {
 				// Both substring tests ignore case. The PENDING check matters because a second
-				// execute on the same AsyncTask throws IllegalStateException.
-				checkIfAuthSucceededTask.execute();
+				// execute on the same AsyncTask throws IllegalStateException. AsyncTask must be
+				// started on the main thread, so the start is posted there, and the status is read
+				// again there because two quick callbacks can both pass the check above.
+				DirecTVWebView.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (checkIfAuthSucceededTask.getStatus() == AsyncTask.Status.PENDING) {
+							checkIfAuthSucceededTask.execute();
+						}
+					}
+				});
 			}
 		}
 	}
